The emotion guide dialog does not close properly in two situations. It is meant to close when the user taps the image or the area around it, but only taps on the image work. The dialog's window covers the whole screen, so a tap beside the image does nothing and the user seems stuck on the guide. Also, when the dialog is given no image (resource id 0), it dismisses itself while its view is still being built and then carries on using the dialog. Any tap should close the guide, and a guide without an image should close cleanly by itself.

The class comment promises that the dialog closes when the image or the area outside it is tapped. In `onCreateView` two things are supposed to deliver that: `getDialog().setCanceledOnTouchOutside(true)` for the surroundings, and a click listener on `guideImage` for the picture itself. The second works. The first cannot do its part, because the same class comment says `onResume` stretches the window to the screen size. The platform only treats a touch as outside when it falls beyond the window, and a window as large as the screen leaves no such place.

So a tap beside the image lands inside the window, on the inflated root view, and nothing there listens for it. Take a guide picture that occupies the middle of the screen and a user who taps near the bottom edge. Under the present lines the touch misses `guideImage`, reaches `dialogView`, finds no listener and is dropped, and the guide stays up. With a click listener on `dialogView` that calls `dismiss()`, the same tap closes the guide. If the image view happens to fill the root in the layout, every tap already hits it and the user notices no difference.

The second problem is in the handling of a missing image. When `source` is 0, `onCreateView` calls `dismiss()` but does not return. It goes on to set the image resource, then calls `getDialog().setCanceledOnTouchOutside(true)` on a dialog it has just dismissed. Whether `getDialog()` still returns anything at that point depends on the fragment library version: some releases clear their reference inside `dismiss()`, and then this line throws a null pointer exception. Even where the reference survives, the method is configuring something that is already closed.

Returning early right after `dismiss()` looks like the obvious repair, but I do not trust it. After `onCreateView` the fragment base class still attaches the view and applies its settings to the dialog, and in the releases that drop the reference that step would probably fail in the same way. The dismissal is simply happening too soon. By `onResume` the view is attached and the dialog is fully set up, so that is a safe moment to close it. I therefore keep the id in a field, `guideSource`, let `onCreateView` finish normally, and make `onResume` check for 0 straight after `super.onResume()`, dismiss and return before any of the window work.

With id 0 the sequence then becomes: the view is inflated, `setImageResource(0)` leaves the image view empty, the listeners are set on a live dialog, and `onResume` dismisses it. The window exists for a moment, but the resume normally follows in the same pass, so probably nothing is drawn. With a real id the check is false and `onResume` carries on to the existing `getDialog() != null` block as before.

For the taps I considered shrinking the window to the image so that the outside-touch setting could work, but that would give up the full-screen layout the class describes. A listener on the root keeps the appearance and adds only the missing reaction. Both views need the same action, so I hold one `closeOnClick` listener in a field and give it to the root and to the image. The image keeps its own listener, so tapping it behaves exactly as it does today. I also leave `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in place, since they do no harm and still apply if the window ever ends up smaller than the display.

One thing in the layout still has to be checked. A plain container as the root passes unclaimed touches to its click listener, but a scrolling container would handle them itself and never report a click. A full-screen guide with one picture is probably a simple frame, so I expect this to hold.

Callers are not affected. The album details screen and the crop screen each pass a real drawable to `newInstance` and then call `show`, and the signature and the `res_id` argument key stay as they are. I extend the comment on `newInstance` to say what an id of 0 does, and the class comment to explain why the root view has to take part in closing, because otherwise the root listener looks redundant next to the outside-touch setting.

A test should show the dialog with a real drawable, click the root view and expect it to be dismissed, then do the same with the image view. A third case should pass 0, bring the fragment to the resumed state, and expect it to be gone without an exception. That last case is worth running against the library version the app really uses, since the outcome of the early dismissal depends on it.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one guide image, given as a drawable resource id, and closes when
  * the image or the area outside it is tapped. newInstance stores the id in the arguments under
  * res_id, and onCreateView reads it back to show the image. onResume stretches the window to the
- * screen size over a dimmed backdrop.
+ * screen size over a dimmed backdrop, so every tap lands inside the window and the root view has
+ * to take the ones that miss the image. An id of 0 means there is no image, and onResume then
+ * closes the dialog instead of stretching it.
  */
 package com.obterel.yuerbao.time.emotion;
 
@@ -20,10 +22,21 @@
 
 public class EmotionCropGuideDialog extends BaseDialogFragment {
     private ImageView guideImage;
+    /** Drawable resource id read from the arguments, 0 when there is no image to show. */
+    private int guideSource;
+
+    /** Shared by the image and the root view, so that a tap anywhere closes the guide. */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     /**
      * source is a drawable resource id; keeping it in the arguments lets the fragment be recreated
-     * with the same image.
+     * with the same image. With an id of 0 there is nothing to show, and the dialog closes itself
+     * as soon as it is resumed.
      */
     public static EmotionCropGuideDialog newInstance(int source) {
         EmotionCropGuideDialog dialog = new EmotionCropGuideDialog();
@@ -38,27 +51,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = inflater.inflate(ToolResources.LayoutRes.time_dialog_emotion_guide, container, false);
-        int source = getArguments().getInt("res_id");
+        guideSource = getArguments().getInt("res_id");
 
-        if(0 == source)
-            dismiss();
         guideImage = (ImageView) dialogView.findViewById(ToolResources.IdRes.emotion_guide);
-        guideImage.setImageResource(source);
+        guideImage.setImageResource(guideSource);
 
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
-        guideImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The window fills the screen, so setCanceledOnTouchOutside never sees a tap beside the
+        // image. Such a tap reaches the root view, which closes the dialog as the image does.
+        dialogView.setOnClickListener(closeOnClick);
+        guideImage.setOnClickListener(closeOnClick);
         return dialogView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without an image the dialog closes here and not in onCreateView, where the view has yet
+        // to be attached and the dialog is still needed.
+        if(0 == guideSource) {
+            dismiss();
+            return;
+        }
+
         // The size and dim are reapplied on each resume, and the null check skips this when there
         // is no dialog.
         if(getDialog() != null) {
